The question screen tests check how the choices are marked after a wrong answer, but not after a right answer on the first try. Cover that case: only the right choice is marked, all choices lock, and the history records a correct answer.

The existing answering test opens the first question and picks "Bodoh", which its comment describes as a wrong pick that marks itself false and the answer true. That exercises the path where two buttons change. A right pick is a different outcome, because the pressed button and the answer are the same one and nothing should be marked false. If the screen painted the pressed button with `radio_bg_false` regardless, or stored the first answer as incorrect, a test that starts from "Bodoh" would not notice.

I want a separate test rather than more steps in the "Bodoh" test. That one starts from an unanswered question, and a right pick added after it would be a second answer, with a history row already saved. A fresh screen keeps the two outcomes apart, and a failure then names the case that broke.

The existing `background()` helper gives the resource id of one button. What matters here is which buttons carry a given mark, so I add `marked`, which filters `choices` by that id and returns their texts. For "Pandai", `marked(R.drawable.radio_bg_true)` should be a list holding only "Pandai", and `marked(R.drawable.radio_bg_false)` should be empty. If "Malas" were wrongly painted false as well, the second list would contain it and the test would fail, whereas looking only at the "Pandai" button would let that through. Comparing texts also means that the order of the buttons does not matter, since each expected list has at most one entry.

The test also pins the locking of all choices and the saved row, which should equal `History(11, activity.duration, true)`. `history` and `position` read the database off the main thread, and the writes are probably asynchronous too, so I wait until both rows exist before comparing. Waiting for the position as well makes it less likely that a pending write outlives the test. Only test code changes, and the wrong-answer checks stay as they are.

@@ -55,6 +55,11 @@
      */
     private fun RadioButton.background() = shadowOf(background).createdFromResId
 
+    /**
+     * The texts of the choices whose background was made from resId.
+     */
+    private fun QuestionActivity.marked(resId: Int) = choices.filter { it.background() == resId }.map { it.text.toString() }
+
     private fun history(id: Int) = offMainThread { HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao().findById(id) }
 
     private fun position() = offMainThread { HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).positionDao().getLastPosition(1) }
@@ -83,6 +88,19 @@
         val activity = openQuestion().get()
         waitFor { activity.ivQuestionProblem.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.ivQuestionLoader.visibility)
+    }
+
+    @Test
+    fun aRightFirstAnswerMarksOnlyItselfLocksTheChoicesAndSavesACorrectHistory() {
+        val activity = openQuestion().get()
+        activity.pick("Pandai")
+        // The pick is the answer, so it alone is marked true and no choice is marked false.
+        assertEquals(listOf("Pandai"), activity.marked(R.drawable.radio_bg_true))
+        assertEquals(emptyList<String>(), activity.marked(R.drawable.radio_bg_false))
+        assertTrue(activity.choices.none { it.isEnabled })
+        // Waits for both rows, so no write is left pending when the test ends.
+        waitFor { history(11) != null && position() != null }
+        assertEquals(History(11, activity.duration, true), history(11))
     }
 
     @Test
